Every time-stamp response re-parses the configured chain certificates. Each one is decoded into a standalone certificate and then deep-copied into the response. The copy repeats work already done on a path that runs once per request. Chain certificates should go into the response without that second pass. Skipped, invalid and accepted entries must behave exactly as they do today.

createTimeStampResp runs for every time-stamp request. For each chain entry in certChains that is not null and is longer than 100 characters, it Base64-decodes the text and parses it into a new Certificate. It then creates an ExtendedCertificateOrCertificate, selects its certificate alternative, and calls copy to move the parsed certificate into it. The parsed Certificate is thrown away right after that. So each accepted chain entry is parsed once and then has its whole ASN.1 structure copied, which is likely a deep copy of every field, extension and signature value. The copy buys nothing, because nothing else holds a reference to that temporary object.

The fix is to decode directly into the target. I create the ExtendedCertificateOrCertificate first, select its certificate alternative with setActual, and call decode on getCertificate() itself. The signer certificate has to keep its copy, since signerCert belongs to the caller and must not be shared into the response. Chain entries are different: they are decoded here and nothing else owns them, so they can be built in place. I also thought about keeping the decoded chain between calls, but that would add state to a class that is only static helpers. It would also tie the response to a snapshot of certChains. Removing the copy is the smallest change that attacks the per-request cost. I expect decode on the certificate alternative to behave the same as decode on a standalone Certificate, since both are the same type, but a test should confirm it.

The error handling stays as it is. If decode throws DecodeException, the catch still reaches continue before the choice is added to signedData.getCertificates(), so a bad entry is still dropped. The half-filled ExtendedCertificateOrCertificate just becomes garbage, and the response is still built. Null entries and entries of 100 characters or fewer are still skipped by the same condition, and the order of added certificates does not change. The comment above the signer choice claims each chain entry follows the same select-then-copy order. That is no longer true, so I reword it to say chain entries select the alternative the same way and are then decoded into it.

Take a chain of two valid intermediate certificates. Today that costs two Base64 decodes, two parses and two full certificate copies. Afterwards it costs two Base64 decodes, two parses and no copies, and the certificates set still holds the signer followed by the two intermediates. Take a chain of a 50-character string and one corrupt 200-character entry. Today and afterwards, the first is skipped by the length check and the second is dropped by the continue, so only the signer certificate is present.

A test should build a response with a valid chain certificate and check that the encoded chain certificate in SignedData has the same bytes as the Base64-decoded input. It should also check that a malformed long entry still leaves the certificate count at one.

@@ -97,7 +97,8 @@
 
 		ExtendedCertificateOrCertificate signerEcoc = new ExtendedCertificateOrCertificate();
 		// The certificate alternative of the choice is selected first, and signerCert is copied
-		// into it afterwards; each chain entry below follows the same order.
+		// into it afterwards; each chain entry below selects the alternative the same way and is
+		// then decoded directly into it.
 		signerEcoc.setActual(signerEcoc.getCertificate());
 		signerEcoc.getCertificate().copy(signerCert);
 		signedData.getCertificates().addComponent(signerEcoc);
@@ -111,18 +112,19 @@
 			// chain entry never stops the response from being built.
 			if (certValue != null && certValue.length() > 100)
 			{
-				Certificate cert = new Certificate();
+				// The entry is decoded straight into the certificate alternative of a fresh choice,
+				// so no intermediate Certificate is parsed and then deep-copied for every request.
+				// A choice whose decode fails is never added and is simply discarded.
+				ExtendedCertificateOrCertificate ecocChain = new ExtendedCertificateOrCertificate();
+				ecocChain.setActual(ecocChain.getCertificate());
 				try
 				{
-					cert.decode(Base64.decode(certValue.getBytes()));
+					ecocChain.getCertificate().decode(Base64.decode(certValue.getBytes()));
 				}
 				catch (DecodeException e)
 				{
 					continue;
 				}
-				ExtendedCertificateOrCertificate ecocChain = new ExtendedCertificateOrCertificate();
-				ecocChain.setActual(ecocChain.getCertificate());
-				ecocChain.getCertificate().copy(cert);
 				signedData.getCertificates().addComponent(ecocChain);
 			}
 		}
